This row bean stores whatever it is given. A value that no row should carry is never flagged. Examples are an mType that matches none of the declared row-type constants, a negative vehicle count, a null remaining time, or a null route type. The list then quietly shows odd rows, such as "共有-1辆车在途中" or "进站时间：null", or fails later when the route type is read. We want the bean to report such values as warnings at the moment they are set, with the station involved where known. It must still store them exactly as it does today, so no caller behaves differently.

Every setter in the bean assigns its argument straight to the field. The class header already admits that nothing checks mType against the constants IS_VEHICLE, IS_NEAREST_STATION, VEHICLE_TOP_STATION, VEHICLE_BOTTOM_STATION and NOT_NEAREST_STATION. setVehicleCount says negative counts are not rejected. setVehicleTime says null replaces the empty-string default. These facts matter downstream. The adapter switches on getType(), builds "共有" + getVehicleCount() + "辆车在途中", prefixes getVehicleTime() with "进站时间：", and calls getRouteType().contains("micro"). A bad value therefore ends up as a wrong row, a literal "null" on screen, or a NullPointerException far from where it came in. Nothing records where the value came from.

I want diagnostics at the point of entry, not validation. Rejecting or clamping values would change what callers get today. For example, setType(3) would no longer make getType() return 3, and the task is explicitly to leave the stored data alone. So each setter keeps its assignment unchanged and only emits a warning first.

For the logging facility I choose java.util.logging.Logger. The bean has no imports at all and no Android dependency, so the standard library keeps it a plain Java class that can be exercised on a JVM. The one import is java.util.logging.Logger, and the logger is a private static final LOG named after the class. I call only LOG.warning. That builds its message string only inside the branch that detects a bad value, so the normal path costs a single comparison, or up to five in setType.

The places are the following. The header comment must change, because "nothing checks that a set value is one of them" is no longer true. It becomes "nothing rejects a value that is not one of them; setType stores it anyway and logs a warning." The logger field goes at the top of the class body with a short comment on what it reports. setVehicleTime warns when given null and says that getVehicleTime will then return null instead of "". setVehicleCount warns when count is below zero, and its comment gains "they are only logged". setType warns when the value is not a known constant. A small private static isKnownType compares against the five constants by equality, as the field comment on mType advises, rather than by a sign test like mType > 0, which would wrongly flag IS_VEHICLE and the negative constants. setRouteType warns on null, because the adapter dereferences the route type directly.

Each message includes mStationId so a warning can be tied to a row. That id may still be null when the setter runs, because field order is up to the caller, so a message can read "on station null". That is harmless: string concatenation of null yields "null" and throws nothing. The vehicle-time message also includes mStationName for the same purpose. Inside setType the parameter shadows the field, so isKnownType receives the parameter value, which is the one being stored.

Two examples. Today setType(3) stores 3 silently, and the adapter's switch meets a value it probably has no case for. Afterwards 3 is still stored and getType() still returns 3, but a warning is logged first: "setType(3) on station S1 is not one of IS_VEHICLE, IS_NEAREST_STATION, VEHICLE_TOP_STATION, VEHICLE_BOTTOM_STATION or NOT_NEAREST_STATION; stored as given". Today setVehicleCount(-1) yields "共有-1辆车在途中" with no trace. Afterwards the same text appears, preceded by the warning "setVehicleCount(-1) on station S1; negative count stored as given". setType(IS_VEHICLE) and setVehicleCount(0) log nothing. A fresh bean never logs, because field initialisers do not go through the setters.

No caller needs to change. Every signature, return value and default stays as it is, and the only observable addition is log output. A test should attach a Handler to Logger.getLogger(RouteDetailListItemBean.class.getName()) and check the following. setType(3) produces exactly one WARNING record and getType() still returns 3. Each of the five constants produces no record. setVehicleCount(-1) produces one record and setVehicleCount(0) produces none. setVehicleTime(null) and setRouteType(null) each produce one record while the getters return null.

@@ -3,10 +3,12 @@
  * whether the row is first or last, and data about approaching buses such as their number, count,
  * remaining time and distances. mType holds one of the int constants declared at the top, which
  * classify the row by whether a vehicle is present and whether the station is the nearest one, but
- * nothing checks that a set value is one of them. Every field is set independently, and among the
- * object fields only mVehicleTime starts non-null.
+ * nothing rejects a value that is not one of them; setType stores it anyway and logs a warning.
+ * Every field is set independently, and among the object fields only mVehicleTime starts non-null.
  */
 package gone.com.sipsmarttravel.bean;
+
+import java.util.logging.Logger;
 
 /**
  * 线路详情的数据实体
@@ -14,6 +16,12 @@
 
 public class RouteDetailListItemBean {
     /**
+     * Reports values that the setters store but that no row is meant to carry, such as an mType
+     * outside the constants below, a negative vehicle count or a null remaining time.
+     */
+    private static final Logger LOG = Logger.getLogger(RouteDetailListItemBean.class.getName());
+
+    /**
      * IS_VEHICLE is 0, the same as mType's default, so a new item reads as IS_VEHICLE until
      * setType is called.
      */
@@ -99,6 +107,10 @@
     public void setVehicleTime(String mVehicleTime) {
         // Accepts null, which replaces the empty-string default, so readers of getVehicleTime may
         // then receive null.
+        if (mVehicleTime == null) {
+            LOG.warning("setVehicleTime(null) on station " + mStationId + " (" + mStationName
+                    + "); getVehicleTime will return null instead of \"\"");
+        }
         this.mVehicleTime = mVehicleTime;
     }
 
@@ -179,12 +191,29 @@
     }
 
     public void setVehicleCount(int count) {
-        // Stored as given, so negative counts are not rejected.
+        // Stored as given, so negative counts are not rejected; they are only logged.
+        if (count < 0) {
+            LOG.warning("setVehicleCount(" + count + ") on station " + mStationId
+                    + "; negative count stored as given");
+        }
         this.mVehicleCount = count;
     }
 
     public void setType(int mType) {
+        if (!isKnownType(mType)) {
+            LOG.warning("setType(" + mType + ") on station " + mStationId
+                    + " is not one of IS_VEHICLE, IS_NEAREST_STATION, VEHICLE_TOP_STATION,"
+                    + " VEHICLE_BOTTOM_STATION or NOT_NEAREST_STATION; stored as given");
+        }
         this.mType = mType;
+    }
+
+    /**
+     * True when the value is one of the row-type constants declared at the top of the class.
+     */
+    private static boolean isKnownType(int type) {
+        return type == IS_VEHICLE || type == IS_NEAREST_STATION || type == VEHICLE_TOP_STATION
+                || type == VEHICLE_BOTTOM_STATION || type == NOT_NEAREST_STATION;
     }
 
     public void setStationType(String mType) {
@@ -244,6 +273,10 @@
     }
 
     public void setRouteType(String mRouteType) {
+        if (mRouteType == null) {
+            LOG.warning("setRouteType(null) on station " + mStationId
+                    + "; readers of getRouteType will receive null");
+        }
         this.mRouteType = mRouteType;
     }
 
